The checkout tracker sends its Mixpanel events without leaving any local trace. When an event looks wrong on the dashboard, nothing on our side shows which tracker method sent it or with which values. The method names do not help, because trackCheckoutStarted reports a click on "Withdrawal point". A false Delivery Incompatibility also hides whether the cart had no list of undeliverable items or an empty one.

Please make each event traceable in debug-level logs, including that distinction. What is sent to Mixpanel must stay the same, and normal log levels should stay quiet.

Each method here builds a TrackingProperty chain and hands it to mixPanelManager, and nothing is written locally on the way. If a property looks wrong in Mixpanel, the only evidence is the remote event itself. I want a local record that ties three things together: the Kotlin method that was called, the Mixpanel event name, and the property values this class chose.

The method name matters more than usual because it does not match what is sent. trackCheckoutStarted sends a "Click" with the click name "Withdrawal point", trackCheckoutCompleted sends "Delivery Address", and trackCartViewed sends "Payment Button". Someone who starts from the dashboard and searches for a completed checkout lands on the wrong idea. Renaming the methods is not an option, since they override CheckoutEventTracker and its callers probably depend on those names. A record that states both names closes the gap without touching the contract.

The second blind spot is in trackCartLoaded. It sends !cart.undeliverableItems.isNullOrEmpty() as Delivery Incompatibility, so null and an empty list both become false. That is documented and right for the analytics side, but the two cases mean different things when I investigate a cart: an empty list says that nothing is undeliverable, whereas null may mean that the data never arrived. The log is the right place to keep them apart, because changing the property would alter what the reports rest on.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private top-level value rather than a constructor parameter. StateFactory calls the constructor with a single MixpanelTracker, and that call has to keep compiling. The records go out at FINE, which the default JDK configuration does not print, so ordinary runs stay quiet until someone raises the level.

All five methods share one small helper, logEvent, which takes the method name, the event name and a lambda for the property text. The helper is inline and checks isLoggable before it evaluates the lambda, so no message text is built while FINE is off. Repeating that check in every method would be noisier and easier to forget in the next event. Logging inside MixpanelTracker would cover more classes, but at that level the method name and the raw undeliverableItems are probably no longer known.

I log before the chain starts rather than after it. If something in the chain throws, the record is already there and names the event that was under way, while a record after the chain would be missing in exactly that case. The price is that a record shows an attempt and not a delivery, so the comment on the helper has to say so. I do not catch anything: an exception from the tracker reaches the caller as it does today.

In trackCartViewed and trackCartLoaded I read the derived values into locals and use the same locals for the log and for the chain. That way the logged sellers, campaign codes and flags are the very values that are sent, and none of them is derived twice. These reads now happen before the builder is created, and in trackCartLoaded also before addCartDetails(cart). That should make no difference, because they look like plain reads of the cart, though it is worth confirming that addCartDetails does not modify it. For the cart nature I simply call natureLabel() again inside the lambda, which only runs when FINE is on.

Take trackCartLoaded with a cart whose undeliverableItems is null and which has a pickup point. Today it sends Delivery Incompatibility false and Withdrawal Availability true, and leaves no local record. Afterwards it sends the same two values, and at FINE it also logs: trackCartLoaded sends Mixpanel event "Load Checkout Page": Delivery Incompatibility=false (undeliverableItems size: null), Withdrawal Availability=true. With an empty list the event is again identical, but the record says size: 0. With two entries the property is true and the record says size: 2.

The record does not cover everything in the event. The properties added by addVersionInfo and addCartDetails are set outside this class, so I leave them out and say so in the helper's comment; otherwise a reader might take their absence for a bug. The seller names and campaign codes are logged as they are, since they already go into the event and a mere count would not explain a wrong value. At FINE I find that acceptable.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each method yields one record with its own name and the right event name. For trackCartLoaded it should compare null, empty and non-empty undeliverableItems, and pin both the sent boolean and the logged size. Another case should leave the level at INFO and check that no record appears while the event still goes out.

@@ -19,7 +19,23 @@
 import com.dornero.ixrelio.abstraction.v3.Cart
 import com.dornero.ixrelio.abstraction.v3.CartNature
 import com.garrinia.features.checkout.presentation.tracking.CheckoutEventTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(MixPanelCheckoutEventTracker::class.java.name)
+
+/**
+ * Logs at FINE which tracker method is about to send which Mixpanel event, since the method names
+ * differ from the names seen in Mixpanel. The record is written before the event is built, so it
+ * shows an attempt, not a delivery. Properties set by addVersionInfo and addCartDetails are not
+ * part of it. [properties] is evaluated only when FINE is enabled.
+ */
+private inline fun logEvent(method: String, event: String, properties: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$method sends Mixpanel event \"$event\": ${properties()}")
+    }
+}
 
 internal class MixPanelCheckoutEventTracker @Inject constructor(
     private val mixPanelManager: MixpanelTracker
@@ -29,6 +45,9 @@
      * info and the cart nature label.
      */
     override fun trackCheckoutStarted(cartNature: CartNature) {
+        logEvent("trackCheckoutStarted", "Click") {
+            "Click Name=Withdrawal point, Button=Change, Cart Nature=${cartNature.natureLabel()}"
+        }
         TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
             .track("Withdrawal point", "Click Name")
             .addVersionInfo()
@@ -39,6 +58,9 @@
     }
 
     override fun trackCheckoutCompleted(cartNature: CartNature) {
+        logEvent("trackCheckoutCompleted", "Click") {
+            "Click Name=Delivery Address, Button=Change, Cart Nature=${cartNature.natureLabel()}"
+        }
         TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
             .track("Delivery Address", "Click Name")
             .addVersionInfo()
@@ -49,6 +71,13 @@
     }
 
     override fun trackCartViewed(cart: Cart, isOptInShown: Boolean, isOptIn: Boolean) {
+        val sellers = cart.sellerNames()
+        val operationCodes = cart.campaignCodes()
+        logEvent("trackCartViewed", "Click") {
+            "Click Name=Payment Button, OPTIN_BUTTON=$isOptInShown, OPTIN_VALUE=$isOptIn, " +
+                "Sellers=$sellers, Cart Product Operation Code=$operationCodes, " +
+                "Cart Nature=${cart.cartNature.natureLabel()}"
+        }
         // Records both opt-in flags, then the seller names and campaign codes derived from the
         // cart. trackList takes the property name first and the values second, the reverse of
         // track.
@@ -57,8 +86,8 @@
             .addVersionInfo()
             .track(isOptInShown, "OPTIN_BUTTON")
             .track(isOptIn, "OPTIN_VALUE")
-            .trackList("Sellers", cart.sellerNames())
-            .trackList("Cart Product Operation Code", cart.campaignCodes())
+            .trackList("Sellers", sellers)
+            .trackList("Cart Product Operation Code", operationCodes)
             .track(cart.cartNature.natureLabel(), "Cart Nature")
             .trackClick()
             .flush()
@@ -69,6 +98,9 @@
      * version info and cart nature.
      */
     override fun trackCheckoutAbandoned(cartNature: CartNature) {
+        logEvent("trackCheckoutAbandoned", "Click") {
+            "Click Name=Back to Cart, Cart Nature=${cartNature.natureLabel()}"
+        }
         TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click"))
             .track("Back to Cart", "Click Name")
             .addVersionInfo()
@@ -80,14 +112,23 @@
     /**
      * This is the only page-view event: the builder is named "Load Checkout Page" and cart details
      * come from addCartDetails. Delivery Incompatibility is true only when undeliverableItems
-     * holds at least one entry, so a null or empty list records false.
+     * holds at least one entry, so a null or empty list records false. The log record states the
+     * size of the list, or null, to keep those two cases apart.
      */
     override fun trackCartLoaded(cart: Cart) {
+        val undeliverableItems = cart.undeliverableItems
+        val isIncompatible = !undeliverableItems.isNullOrEmpty()
+        val isWithdrawalAvailable = cart.hasPickupPoint()
+        logEvent("trackCartLoaded", "Load Checkout Page") {
+            "Delivery Incompatibility=$isIncompatible " +
+                "(undeliverableItems size: ${undeliverableItems?.size}), " +
+                "Withdrawal Availability=$isWithdrawalAvailable"
+        }
         TrackingEvent.TrackingProperty(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Load Checkout Page"))
             .addVersionInfo()
             .addCartDetails(cart)
-            .track(!cart.undeliverableItems.isNullOrEmpty(), "Delivery Incompatibility")
-            .track(cart.hasPickupPoint(), "Withdrawal Availability")
+            .track(isIncompatible, "Delivery Incompatibility")
+            .track(isWithdrawalAvailable, "Withdrawal Availability")
             .trackPageView()
             .flush()
     }
